The axis range rule for the glucose, carb and insulin plots is written out four separate times: once for glucose, once for grams, once for the other carb units and once for insulin. Only the numbers differ, and they are buried in near-identical floor and ceil expressions, so it is hard to see which limits are deliberate and easy to correct one copy and miss the rest. The rule should exist once, with each plot's limits readable at a glance. Every range returned today, including fallbacks and boundary values, must stay exactly the same.

The range methods all do the same job. They take the lowest and highest values of a sorted list, move each outward by a margin, and snap the result to a multiple of a step. If the lowest value is too small, the axis starts at 0; if the highest is too large, it ends at a fixed cap. That rule is spelled out for glucose, for grams, for the other carb units and for insulin, each time with its own pair of if/else blocks.

The cause of the awkwardness is that the numbers are mixed into the arithmetic. For glucose I have to read through a floor expression broken over several lines to find a margin of 20 and a step of 25, then do the same again for the ceil. The grams branch carries the same numbers with a different cutoff at the top, and insulin looks the same again but is not quite. Nothing in the layout tells me which differences matter.

Comparing the copies carefully, I get these limits. Glucose uses step 25, margin 20, a lower cutoff of 45, an upper cutoff of 580 and a cap of 600. Grams use the same step, margin and lower cutoff, with 400 - 20, so 380, at the top. The other carb units use 5 for step, margin and lower cutoff, with 35 at the top. Insulin uses step 25 and margin 20, with 180 at the top and a cap of 200.

The one real trap is insulin's lower test. Glucose and grams ask whether the lowest value is at least 45, while insulin asks whether it is greater than 45. At exactly 45 this shows: glucose gives floor(25 / 25) * 25, which is 25, while insulin falls to its else and gives 0. I do not know whether that was intended, but it affects what a chart draws, so a refactor has no business settling it. The values are whole numbers, so greater than 45 is the same as at least 46, and I pass 46 with a comment explaining why.

So I want one private method, getSteppedRange, that takes the sorted list and the five numbers: step, margin, lower cutoff, upper cutoff and cap. It starts from 0 and the cap, replaces the first when the lowest value reaches the lower cutoff, and replaces the second when the highest does not exceed the upper cutoff. Each plot then becomes a single call whose arguments are its limits, and the differences between plots sit in one argument position each.

I considered passing fewer numbers. In every copy the upper cutoff plus the margin equals the usual cap: 580 and 20, 380 and 20, 35 and 5, 180 and 20. That suggests deriving the cutoff from the cap. But getScalingValues is public and receives carbMax as an argument, while its cutoffs are fixed at 380 and 35. Someone passing another carbMax would get a different cutoff under the derived form, so I keep the cutoff explicit.

The lower cutoff tempts me in the same way. For glucose, clamping the floored value at 0 would give the same answers without any cutoff, since 44 floors to 0 anyway. Insulin at 45 breaks that, because a clamp would give 25 where the method gives 0 today. A rule that holds for three plots out of four is not worth the special case it needs, so the lower cutoff stays a parameter as well.

The fallback belongs outside the shared method. An empty list, or useData being false, gives 0 and the cap, and I turn that into an early return in each public method. For carbs the order matters: today carbType is only looked at once the list is known to have values and useData is true. Returning first keeps that, so an empty list with a null carbType still gives 0 and carbMax instead of an exception. The glucose method has two identical else branches for its fallback, and these collapse into one check on bsVector. When useData is false nothing is collected, so the list is empty and that one check covers both cases.

The float arithmetic needs care too. The present expressions divide an int by 25.0f or 5.0f, so the shared method casts the step to float and divides the same way. The result of floor or ceil is cast to int before being multiplied by the step, as it is now. The integer addition of the margin also still happens only when the highest value is within its cutoff, so very large values never reach it.

Take glucose readings whose lowest is 70 and highest is 251. Today the minimum is floor(50 / 25) * 25, which is 50, and the maximum is ceil(271 / 25) * 25, which is 11 * 25 or 275. With step 25, margin 20 and cutoffs 45 and 580, the shared method computes the same two expressions and returns 50 and 275. At the edges, 45 and 580 give 25 and 600 in both forms, the second because ceil(600 / 25) is 24.

Now take insulin values of 45 and 181. Today 45 is not greater than 45, so the minimum is 0, and 181 is above 180, so the maximum is 200. Under the new call 45 is below 46, so the starting 0 stands, and 181 exceeds the upper cutoff, so the cap of 200 stands. Had I passed 45 by analogy with the other plots, the minimum would have become 25, which is exactly the slip this shape makes visible.

The combined carb and insulin method has a smaller repetition of its own. It calls getScalingValues twice with the same arguments to pick out elements 0 and 1, and does the same with getInsulinScalingValues. These methods only read their lists and return a fresh array, so one call each is enough. I keep both ranges in locals and fill the four result slots in the same order. That order matters beyond this method, because the chart configuration reads index 3 as the insulin maximum.

Nothing changes for callers. The public signatures stay as they are, and the trend chart's glucose scale and the chart configuration's insulin maximum get the same numbers. Each call still returns a new array, so a caller that modifies what it receives cannot affect a later result. The shared method is private, since its need for a non-empty sorted list is a contract I only want to honour inside this class.

A test should pin the boundaries, because that is where a mistyped argument would hide. For glucose that means lowest values of 44 and 45 and highest values of 580 and 581; for grams, 380 and 381; for the other units, 35 and 36; for insulin, 45 and 46 at the bottom and 180 and 181 at the top. It should also cover an empty list and useData false in each method, a carbMax that is neither 400 nor 40, and the order of the four combined values. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -134,6 +134,26 @@
 	}
 
 	/**
+	 * Widens the observed values outward to whole steps and returns {min, max}. Expects a non-empty
+	 * list sorted ascending. Min is floor((lowest-margin)/step)*step when lowest is at least
+	 * minCutoff, else 0; max is ceil((highest+margin)/step)*step when highest is at most maxCutoff,
+	 * else cap.
+	 */
+	private static int[] getSteppedRange(List<Integer> sortedValues, int step,
+			int margin, int minCutoff, int maxCutoff, int cap) {
+		int lowest = sortedValues.get(0);
+		int highest = sortedValues.get(sortedValues.size() - 1);
+		int result[] = new int[] { 0, cap };
+
+		if (lowest >= minCutoff)
+			result[0] = (int) Math.floor((lowest - margin) / (float) step) * step;
+		if (highest <= maxCutoff)
+			result[1] = (int) Math.ceil((highest + margin) / (float) step) * step;
+
+		return result;
+	}
+
+	/**
 	 * Returns {min, max} for the glucose axis from the Integer at index 1 of every point in every
 	 * series. Min is floor((lowest-20)/25)*25 when lowest is at least 45, else 0; max is
 	 * ceil((highest+20)/25)*25 when highest is at most 580, else 600. Readings 70 and 250 give
@@ -142,8 +162,6 @@
 	public static int[] getMinMaxScaleValue(
 			Map<String, Vector<Vector<Object>>> measuredCurveData,
 			boolean useData) {
-		int listSize = 0;
-		int result[] = new int[2];
 		List<Integer> bsVector = new ArrayList<Integer>();
 
 		// The map is read only in this branch, so it may be null when useData is false; that case
@@ -167,35 +185,13 @@
 
 			// Sorting makes the first and last entries the minimum and maximum used below.
 			Collections.sort(bsVector);
-			if (!bsVector.isEmpty()) {
-				listSize = bsVector.size();
-				// minScale
-				if (bsVector.get(0) >= 45)
-					result[0] = (int) Math
-							.floor((bsVector.get(0) - 20)
-									/ 25.0f)
-							* 25;
-				else
-					result[0] = 0;
-				// maxScale
-				if (bsVector.get(listSize - 1) <= 580)
-					result[1] = (int) Math
-							.ceil((bsVector.get(listSize - 1)
-									+ 20)
-									/ 25.0f)
-							* 25;
-				else
-					result[1] = 600;
-			} else {
-				result[0] = 0;
-				result[1] = 600;
-			}
-		} else {
-			result[0] = 0;
-			result[1] = 600;
-		}
-
-		return result;
+		}
+
+		// Also covers useData false, where nothing was collected.
+		if (bsVector.isEmpty())
+			return new int[] { 0, 600 };
+
+		return getSteppedRange(bsVector, 25, 20, 45, 580, 600);
 	}
 
 	/**
@@ -254,11 +250,14 @@
 		Collections.sort(carbVector);
 		Collections.sort(insulinVector);
 
+		int carbRange[] = getScalingValues(carbType, carbVector, carbMax, useData);
+		int insulinRange[] = getInsulinScalingValues(insulinVector, useData);
+
 		// Result layout is {carbMin, carbMax, insulinMin, insulinMax}.
-		result[0] = getScalingValues(carbType, carbVector, carbMax, useData)[0];
-		result[1] = getScalingValues(carbType, carbVector, carbMax, useData)[1];
-		result[2] = getInsulinScalingValues(insulinVector, useData)[0];
-		result[3] = getInsulinScalingValues(insulinVector, useData)[1];
+		result[0] = carbRange[0];
+		result[1] = carbRange[1];
+		result[2] = insulinRange[0];
+		result[3] = insulinRange[1];
 
 		return result;
 
@@ -272,44 +271,15 @@
 	 */
 	public static int[] getScalingValues(String carbType,
 			List<Integer> carbVector, int carbMax, boolean useData) {
-		int result[] = new int[2];
-		// An empty list or useData false gives {0, carbMax}.
-		if (!carbVector.isEmpty() && useData) {
-			if (carbType.equalsIgnoreCase("Grams")) {
-				if (carbVector.get(0) >= 45)
-					result[0] = (int) Math
-							.floor((carbVector.get(0) - 20)
-									/ 25.0f)
-							* 25;
-				else
-					result[0] = 0;
-				// Above the cutoff the cap is carbMax, which the caller sets to 400 for grams.
-				if (carbVector.get(carbVector.size() - 1) <= (400 - 20))
-					result[1] = (int) Math
-							.ceil((carbVector.get(carbVector.size() - 1)
-									+ 20)
-									/ 25.0f)
-							* 25;
-				else
-					result[1] = carbMax;
-			} else {
-				if (carbVector.get(0) >= (5))
-					result[0] = (int) Math.floor((carbVector.get(0) - 5) / 5.0f) * 5;
-				else
-					result[0] = 0;
-				if (carbVector.get(carbVector.size() - 1) <= (40 - 5))
-					result[1] = (int) Math.ceil((carbVector
-							.get(carbVector.size() - 1) + 5) / 5.0f) * 5;
-				else
-					result[1] = carbMax;
-
-			}
-		} else {
-			result[0] = 0;
-			result[1] = carbMax;
-		}
-
-		return result;
+		// An empty list or useData false gives {0, carbMax}, without looking at carbType.
+		if (carbVector.isEmpty() || !useData)
+			return new int[] { 0, carbMax };
+
+		// Above the cutoff the cap is carbMax, which the caller sets to 400 for grams.
+		if (carbType.equalsIgnoreCase("Grams"))
+			return getSteppedRange(carbVector, 25, 20, 45, 380, carbMax);
+
+		return getSteppedRange(carbVector, 5, 5, 5, 35, carbMax);
 
 	}
 
@@ -320,28 +290,12 @@
 	 */
 	public static int[] getInsulinScalingValues(List<Integer> insulinVector,
 			boolean useData) {
-		int result[] = new int[2];
-		if (!insulinVector.isEmpty() && useData) {
-			if (insulinVector.get(0) > 45)
-				result[0] = (int) Math
-						.floor((insulinVector.get(0) - 20)
-								/ 25.0f)
-						* 25;
-			else
-				result[0] = 0;
-			if (insulinVector.get(insulinVector.size() - 1) <= (180))
-				result[1] = (int) Math
-						.ceil((insulinVector.get(insulinVector.size() - 1) + 20)
-								/ 25.0f)
-						* 25;
-			else
-				result[1] = 200;
-		} else {
-			result[0] = 0;
-			result[1] = 200;
-		}
-
-		return result;
+		if (insulinVector.isEmpty() || !useData)
+			return new int[] { 0, 200 };
+
+		// The lower cutoff is 46, not 45 as for glucose and grams: a lowest value of exactly 45
+		// starts the insulin axis at 0.
+		return getSteppedRange(insulinVector, 25, 20, 46, 180, 200);
 
 	}
 
